Most assertions in the payment tests fail without saying what went wrong. A bare assertTrue on a string check reports only that something was false, not the order id or request that came back. If the cancel event never arrives, the unpaid-payment test stops with a NullPointerException instead of a failure. A payment that ends in an error event is silently ignored until the wait runs out. Every check should name what it expected and show what it actually got. An error event should fail the test at once, with its exception attached.

The tests here drive the purchase flow: buy and buy_pro, the order request, the platform payment and the report of a completed payment. They check each step with plain JUnit assertions. Nearly all of those assertions are message-less. For example, assertTrue(await("get_change_order").startsWith("ORDER")) and assertTrue(awaitRequest("GET /order?").contains(...)) throw a bare AssertionError when they fail. The person reading the failure learns that a condition was false. They do not learn which order id the server handed back or what the order request looked like, so they have to rerun under a debugger to see it.

The worst case is the unpaid payment in buyOrdersAndOpensThePaymentThatEndsUnpaid. The loop waits while cancels.isEmpty() for at most 100 rounds of run(10). Then it calls cancels.peek().get("__RESULT") without checking anything. If no cancel event arrives in that window, peek() returns null and the test dies with a NullPointerException on the assertion line. That looks like a bug in the test, not a missing platform event.

The same watcher has an empty onErrorPayment. When the payment ends in an error instead of a cancel, the exception is dropped. The loop spins through all of its rounds and the test ends with the same NullPointerException. The one piece of information that explains the failure, the exception itself, is thrown away.

I want every assertion to carry a message that says what was expected and what actually came back. I do this by first holding the awaited value in a local: the get_change_order value, the order request line, the cancel map. The message can then include it.

For the string checks I also guard against null inside the condition, for example order != null && order.startsWith("ORDER"). A null there used to throw a NullPointerException. Now it fails the assertion with a message that shows the null. No check becomes looser: a value that passed before still passes, and one that failed before still fails, only more clearly.

For the watcher I add a second one-slot queue for exceptions, which onErrorPayment fills. I use offer rather than add in onErrorPayment, so that a second error event cannot throw from inside the platform's listener call. The wait loop stops as soon as either queue has something, so an error ends the wait at once. After the loop, an error is turned into an AssertionError that names the situation and carries the exception as its cause. AssertionError's constructor taking a message and a cause is plain standard library.

I considered a fail() call with the exception's message folded into the text. I chose the cause instead, because it keeps the full stack trace of the platform error. That trace is what someone needs to debug a broken payment. I also considered letting the error queue replace the cancel queue. But the test's purpose is that an unpaid payment ends with a cancel, so an error must still fail it.

Once the loop has ended without an error, I take cancels.peek() into a local and check it with assertNotNull. The message says no cancel event arrived within 100 rounds of about 10 ms. Only then is __RESULT checked against the payment- prefix, with the whole cancel map in the message. This needs assertNotNull among the static imports. The comment above the loop needs updating too, since the loop no longer waits only for the cancel event.

Take the case where no event ever comes. Today the 100 rounds pass, peek() returns null and get("__RESULT") throws a NullPointerException. After the change, the same rounds pass and assertNotNull fails with the message about the missing cancel event. Now take an error event that fires after a few rounds. Today it is ignored, the remaining rounds still run, and the test ends in the same NullPointerException. After the change, the loop exits on the next round check and the test fails at once. The failure reads "the unpaid payment ended in an error instead of a cancel", with the platform exception as cause.

The smaller tests get the same treatment. In buyBeforeTheGoodsListOnlyToasts, the toast assertEquals gets a message saying the no_product_list text is expected. The assertNull on request("GET /order?") keeps the request in a local and prints it, so an unexpected order shows what was sent. buyOfAnUnknownProductAsksNoOrder gets the same kind of message. buyProAddsTheActiveItem prints the order request when it does not end with &active_item_sid=77. orderFailureToasts names activity.createOrderUrl in its message, so a failure shows which address was meant to fail.

In completedPaymentIsReported the result of awaitRequest is not checked today. The other tests use its return value as a string, so it probably returns the matched request line. If it can return null on a timeout, the report would currently go unchecked. I keep the value and assert it is not null, with a message that names payment-42. This adds a check and drops none.

Nothing outside the tests changes. The timings stay the same: 100 rounds of run(10) for the cancel, run(300) for the unknown product, and 300 rounds for the failure toast. The expected strings stay character for character. The watcher is still removed in finally, now with the error handling inside the same try.

@@ -7,6 +7,7 @@
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,20 @@
 		// Without a goods list the payment button only shows the no_product_list text, and no
 		// order request is made.
 		click("payment");
-		assertEquals(activity.getString(activity.getResources().getIdentifier("no_product_list", "string", activity.getPackageName())),
+		assertEquals("the payment button without a goods list must toast the no_product_list text",
+				activity.getString(activity.getResources().getIdentifier("no_product_list", "string", activity.getPackageName())),
 				ShadowToast.getTextOfLatestToast());
-		assertNull(request("GET /order?"));
+		String order = request("GET /order?");
+		assertNull("no order request may be made before the goods list arrives, got " + order, order);
 	}
 
 	@Test
 	public void buyOrdersAndOpensThePaymentThatEndsUnpaid() throws Exception {
 		// Payment events go through a static listener list, so the test adds its own watcher and
-		// removes it in finally to keep it from outliving this test.
+		// removes it in finally to keep it from outliving this test. Error events are kept too, so
+		// that a payment that fails is reported with its exception instead of as a missing cancel.
 		final BlockingQueue<Map<String, Object>> cancels = new ArrayBlockingQueue<>(1);
+		final BlockingQueue<Exception> errors = new ArrayBlockingQueue<>(1);
 		NutakuEventPayment.PaymentEventListener watcher = new NutakuEventPayment.PaymentEventListener() {
 			public void onCreatePayment() {
 			}
@@ -50,6 +55,7 @@
 			}
 
 			public void onErrorPayment(Exception e) {
+				errors.offer(e);
 			}
 
 			public void onDestroyPayment() {
@@ -59,16 +65,26 @@
 		try {
 			signInAndLoginServer();
 			activity.buy("com.nutaku.gold.600");
-			assertTrue(await("get_change_order").startsWith("ORDER"));
+			String order = await("get_change_order");
+			assertTrue("get_change_order must carry an order id starting with ORDER, got " + order,
+					order != null && order.startsWith("ORDER"));
 			// The order carries the product id, amount 600 and open_id 7, the user from the base
 			// setup.
-			assertTrue(awaitRequest("GET /order?").contains("product_id=com.nutaku.gold.600&amount=600&open_id=7"));
+			String orderRequest = awaitRequest("GET /order?");
+			assertTrue("the order request lacks product_id, amount 600 or open_id 7: " + orderRequest,
+					orderRequest != null && orderRequest.contains("product_id=com.nutaku.gold.600&amount=600&open_id=7"));
 			// Waits up to 100 rounds of about 10 ms for the cancel event that ends an unpaid
-			// payment; its __RESULT must be a payment id.
-			for (int i = 0; i < 100 && cancels.isEmpty(); i++) {
+			// payment, stopping early on an error event; the cancel's __RESULT must be a payment id.
+			for (int i = 0; i < 100 && cancels.isEmpty() && errors.isEmpty(); i++) {
 				run(10);
 			}
-			assertTrue(String.valueOf(cancels.peek().get("__RESULT")).startsWith("payment-"));
+			if (!errors.isEmpty()) {
+				throw new AssertionError("the unpaid payment ended in an error instead of a cancel", errors.peek());
+			}
+			Map<String, Object> cancel = cancels.peek();
+			assertNotNull("no cancel event arrived within 100 rounds of about 10 ms", cancel);
+			assertTrue("the cancel event __RESULT must be a payment id, got " + cancel,
+					String.valueOf(cancel.get("__RESULT")).startsWith("payment-"));
 		} finally {
 			NutakuEventPayment.removeEventListener(watcher);
 		}
@@ -80,7 +96,8 @@
 		// An id that is not in the goods list must not lead to an order request within 300 ms.
 		activity.buy("com.nutaku.gold.999");
 		run(300);
-		assertNull(request("GET /order?"));
+		String order = request("GET /order?");
+		assertNull("a product outside the goods list must not be ordered, got " + order, order);
 	}
 
 	@Test
@@ -88,7 +105,9 @@
 		signInAndLoginServer();
 		activity.buy_pro("com.nutaku.gold.1200", "77");
 		await("get_change_order");
-		assertTrue(awaitRequest("GET /order?").endsWith("&active_item_sid=77"));
+		String orderRequest = awaitRequest("GET /order?");
+		assertTrue("the order request must end with active_item_sid=77, got " + orderRequest,
+				orderRequest != null && orderRequest.endsWith("&active_item_sid=77"));
 	}
 
 	@Test
@@ -101,7 +120,8 @@
 		for (int i = 0; i < 300 && !"order failed".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			run(10);
 		}
-		assertEquals("order failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("an order request to " + activity.createOrderUrl + " must fail with the order failed toast",
+				"order failed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,6 +131,7 @@
 		// The listener is called directly, and its __RESULT id must show up in the paygame request
 		// path.
 		activity.paymentEventListener.onCompletePayment(result);
-		awaitRequest("GET /paygame/payment_id/payment-42");
+		String report = awaitRequest("GET /paygame/payment_id/payment-42");
+		assertNotNull("a completed payment must be reported with its __RESULT id payment-42", report);
 	}
 }
